The encrypted round trip is only ever exercised with a flat configuration: a root with two children and no attributes of its own. The other test confirms that WriteConfiguration keeps root attributes and nesting under a repeated element name, but only by looking at the DOM it builds. Nobody checks that such a document still comes back intact after being encrypted, written to disk, decrypted and parsed by Populate. Add a case that does, so nested and attributed configurations are covered end to end. The file streams the test opens should also be closed.

Right now the first test builds a small tree by hand: a qsm root, a server child with a port attribute and a host child, and a note child whose data holds markup characters. It writes that tree through WriteConfiguration into an EncryptingOutputStream over a temporary file. It checks that the plain word localhost does not show up in the raw bytes, then reads the file back through a DecryptingInputStream and Populate.load with the JDK's XMLReaderAdapter. The second test uses makeDocument with a DTD name and looks only at writer.root. It checks that the version attribute on the root survives, and that the host element sits under the outer group and not under the inner group of the same name.

That leaves a gap between the two tests. The shape the second test cares about is never written out and read back. Populate has to rebuild the tree as it parses. A root attribute, or two nested elements that share the name group, is exactly where a reader that keys on element names or tracks the current parent loosely would go wrong. The first test cannot catch that, because its root has no attributes and none of its element names repeat at different depths.

I want one more test that takes the nested, attributed shape all the way through the crypto streams and Populate. Copying the write and read steps into it would mean two copies of the same eight-line stream setup. A later change to how writeToDisk or getQSMConfiguration wrap their streams would then have to be mirrored in both. So I am pulling the steps into two private helpers. One is writeEncrypted(root, key, file). It makes the document, wraps the file stream in an EncryptingOutputStream, writes, flushes and closes the file stream exactly as the first test does today. The other is readEncrypted(file, key), which returns the Element from Populate.load. The first test then calls these helpers. Its assertions stay the same, and so does its key, "key-1".

While pulling the read step out, I notice that the FileInputStream handed to DecryptingInputStream is never closed. On some platforms an open handle can keep TemporaryFolder from deleting the file. The helper keeps a reference to the file stream and closes it in a finally block after load returns. That needs java.io.InputStream imported. I close the underlying file stream rather than the decrypting wrapper. This mirrors how the write side closes fileOut and not the encrypting stream, and it assumes nothing about what the crypto streams do when closed.

I considered changing the second test so it also round-trips, instead of adding a new one. But that test deliberately checks the DOM and uses makeDocument with "qsm.dtd". If the parser were fed a document that names a DTD, it would probably try to resolve qsm.dtd relative to the temporary folder, and that file does not exist. So I leave that test as it is. The new test uses the single-argument makeDocument, as the writeToDisk path does.

The new test builds a qsm root with version "1". Under it sits one group with name "outer". That group holds an inner group with name "inner" and a host whose data is localhost. It writes the tree with key "key-2" to its own temporary file, nested.xml. A distinct file name is needed because TemporaryFolder.newFile refuses a name that already exists. The different key shows the helpers really pass their key through, rather than happening to work only with "key-1".

On the written bytes, the new test asserts, as the first test does, that the ISO-8859-1 view of the file does not contain "outer". That attribute value would be present in any plain serialization. On the tree read back, it asserts that read.getAttributeValue("version") is "1" and that the root has exactly one child. The group returned by getChild("group") must carry name "outer" and have two children. Its own getChild("group") must carry name "inner", and its host's trimmed data must be "localhost".

Take the outer group as an example. The writer's DOM already gives writer.root one first child whose name attribute would be "outer". The new lines go further: after decryption, the outer group read back must still report countChildren equal to 2. If Populate attached the host to the inner group, because it shares the name group with its parent, the outer count would come back as 1 and readOuter.getChild("host") would fail. The test would then point straight at the reader. Likewise, a root attribute that the reader dropped would make getAttributeValue("version") differ from "1".

The edge cases are modest. The inner group has an attribute but no data, so the test never calls getData on it and does not depend on what Populate stores for empty content. Trimming the host data follows the existing test, which probably allows for whitespace the writer adds around text. The first test keeps its assertFalse on "localhost" before reading. I only move the stream code, so the order of write, raw check and read stays the same.

I also update the class comment. It speaks of "the test" taking the steps from the key on, and there are now two round-trip tests sharing helpers. I reword it to the plural and note that both shapes go through the same write and read steps, so the comment still matches the code beneath it.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 
@@ -24,8 +25,9 @@
  * The configuration XML through WriteConfiguration and back through Populate, over the
  * crypto streams as writeToDisk and getQSMConfiguration wrap them. Both of those stop
  * before the streams (their key is Utils.encrypt of a blanked string, and the reader's
- * parser class name is blanked), so the test takes their steps from the key on, with a
- * key of its own and the JDK's SAX1 parser.
+ * parser class name is blanked), so the tests take their steps from the key on, with
+ * keys of their own and the JDK's SAX1 parser. Flat and nested configurations go
+ * through the same write and read steps.
  */
 public class EncryptedConfigurationTest
 {
@@ -46,20 +48,12 @@
         note.setData("a < b & c");
         root.addChild(note);
 
-        WriteConfiguration writer = new WriteConfiguration();
-        writer.makeDocument(root);
         File file = tmp.newFile("qsm.xml");
-        FileOutputStream fileOut = new FileOutputStream(file);
-        OutputStream out = new EncryptingOutputStream(new CipherKey("key-1"), fileOut);
-        writer.doc.write(out);
-        out.flush();
-        fileOut.close();
+        writeEncrypted(root, "key-1", file);
 
         assertFalse(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").contains("localhost"));
 
-        Populate p = new Populate();
-        Element read = p.load(new InputSource(new DecryptingInputStream(new CipherKey("key-1"),
-            new FileInputStream(file))), new XMLReaderAdapter());
+        Element read = readEncrypted(file, "key-1");
 
         assertEquals("qsm", read.getName());
         assertEquals(2, read.countChildren());
@@ -67,6 +61,37 @@
         assertEquals("8080", readServer.getAttributeValue("port"));
         assertEquals("localhost", readServer.getChild("host").getData().toString().trim());
         assertEquals("a < b & c", read.getChild("note").getData().toString().trim());
+    }
+
+    @Test
+    public void encryptedRoundTripKeepsRootAttributesAndNestingUnderARepeatedName() throws Exception
+    {
+        Element root = new Element("qsm", null);
+        root.setAttribute("version", "1");
+        Element outer = new Element("group", root);
+        outer.setAttribute("name", "outer");
+        root.addChild(outer);
+        Element inner = new Element("group", outer);
+        inner.setAttribute("name", "inner");
+        outer.addChild(inner);
+        Element host = new Element("host", outer);
+        host.setData("localhost");
+        outer.addChild(host);
+
+        File file = tmp.newFile("nested.xml");
+        writeEncrypted(root, "key-2", file);
+
+        assertFalse(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").contains("outer"));
+
+        Element read = readEncrypted(file, "key-2");
+
+        assertEquals("1", read.getAttributeValue("version"));
+        assertEquals(1, read.countChildren());
+        Element readOuter = read.getChild("group");
+        assertEquals("outer", readOuter.getAttributeValue("name"));
+        assertEquals(2, readOuter.countChildren());
+        assertEquals("inner", readOuter.getChild("group").getAttributeValue("name"));
+        assertEquals("localhost", readOuter.getChild("host").getData().toString().trim());
     }
 
     @Test
@@ -86,4 +111,30 @@
         assertSame(writer.root.getFirstChild(),
             writer.root.getElementsByTagName("host").item(0).getParentNode());
     }
+
+    private static void writeEncrypted(Element root, String key, File file) throws Exception
+    {
+        WriteConfiguration writer = new WriteConfiguration();
+        writer.makeDocument(root);
+        FileOutputStream fileOut = new FileOutputStream(file);
+        OutputStream out = new EncryptingOutputStream(new CipherKey(key), fileOut);
+        writer.doc.write(out);
+        out.flush();
+        fileOut.close();
+    }
+
+    private static Element readEncrypted(File file, String key) throws Exception
+    {
+        InputStream fileIn = new FileInputStream(file);
+        try
+        {
+            Populate p = new Populate();
+            return p.load(new InputSource(new DecryptingInputStream(new CipherKey(key),
+                fileIn)), new XMLReaderAdapter());
+        }
+        finally
+        {
+            fileIn.close();
+        }
+    }
 }
